After failed attempts the backend asks for a verification code, and layouts with a code field show the captcha image. If the user then presses log in without typing the code, the request still goes out with an empty code. The backend probably rejects it, and the controller fetches a fresh captcha, so the image the user was reading is replaced and a server error is toasted.

The shared login logic should know when a code is pending. A login with an empty code should then stop locally, leaving the image in place. Layouts should also be able to ask for a new image when the current one is unreadable.

Today the controller forgets about the captcha as soon as it hands it on. When the login answer carries errcode 115 or 116, onError calls getCaptcha with the same account and password. getCaptcha passes the headers to onResponseHeadGot and, for errcode "0", the image address to onShowVerifyCode. Nothing records that an image is now on screen and that the next attempt must carry a code. The five-argument httpLogin checks only the account and the password length before it shows loadingDialog and sends the request, so an empty code is sent as it is.

That causes a poor loop for layouts with a code field. Say a Taurus-like layout got 115 and shows an image, and the user presses log in with the code field empty. The five-argument overload gets code "" and sends it. The backend probably answers 116. onError then runs onLoginError and displayUIOnLoginError, calls getCaptcha again, which replaces the image, and toasts the errmsg. The user has lost the image they were about to read and had to wait for a round trip to learn they forgot the code. The two-argument overload behaves the same on such a layout, because it always sends "" when the layout has etVerifyCode.

So the controller should keep one piece of state: whether a code is pending. I will hold it in a private captchaPending flag. It is set in getCaptcha's onResponse at the point where errcode "0" leads to onShowVerifyCode, because that is the moment an image actually appears. It is cleared in onSuccess next to isLoginError = false, because a successful login ends the need for a code. I leave it untouched in onError. After a 111 or a 116 the backend presumably still wants a code, and for 115 or 116 a new image is on its way anyway. onFailure leaves it as well, since a network failure says nothing about the captcha.

The important edge case is a layout without a code field. onError asks for a captcha on 115 whatever the layout is. The default onShowVerifyCode does nothing, so such a layout never shows an image. If the flag were set there too, the next login would stop locally for a code the user can never type, and with no toast it would look dead. So the flag is set only when the layout has the code field. The two-argument overload already tests for that with getView() and findViewById(R.id.etVerifyCode). I move that test into a private hasVerifyCodeField so both places use the same rule, and in onResponse I assign captchaPending = hasVerifyCodeField() before onShowVerifyCode.

Layouts that pass their own code, like the one calling httpLogin(account, password, verifyCode, GDSIKey, GDSITime), probably use that same etVerifyCode id. The two-argument overload's comment treats etVerifyCode as the code field, but that still has to be checked for each variant. If a variant used another id, its flag would stay false and it would behave exactly as today, which is a safe fallback.

The new check sits in the five-argument httpLogin after the password checks and just before loadingDialog.show(). If captchaPending is true and TextUtils.isEmpty(code), it calls a new hook, onVerifyCodeInvalid, and returns. Putting it after the password checks keeps the current order of prompts: an empty or too-short password is still reported first, with its prompt and onPasswordError. Putting it before show() means no dialog flashes and no request leaves.

The hook follows the empty-account case, where onAccountInvalid runs with no toast. I do not toast here. The file has no string resource for a missing code, and inventing one would mean touching resources outside this class. Like onShowVerifyCode and onResponseHeadGot, the hook has an empty default body rather than being abstract, so every existing variant still compiles. Only layouts with a code field need to override it to mark the field.

I also considered leaving this to the variants, each keeping its own flag next to its captcha key and time. The controller already owns the decision to fetch a captcha, and getCaptcha is called both from onError and directly by at least one variant. Keeping the state in getCaptcha covers both paths in one place. Another option was to clear the flag whenever the account text changes, through CustomTextWatcher. Not every variant uses that watcher, since at least one attaches its own TextWatcher, so the reset would be uneven. I leave the flag to the success path.

The second part of the need is refreshing an unreadable image. A variant could call getCaptcha again, but it would have to remember the account and password it used. getCaptcha now stores them in private captchaAccount and captchaPassword fields at the start of each call. A new protected refreshCaptcha asks for another image with those values and does nothing if no captcha was requested yet. The answer goes through the same onResponse, so onResponseHeadGot gets fresh headers, and the key and time still arrive before the image. A protected isCaptchaPending accessor lets a layout decide, for example, whether to show the code row at all. The field itself stays private, so the rule for setting it is not spread over the variants.

Here are the two cases again under the new lines. A layout with etVerifyCode got 115, and getCaptcha's answer had errcode "0". captchaPending becomes true and the image is shown. The user presses log in with the code empty, so the five-argument overload gets code "", or the two-argument overload builds "" from hasVerifyCodeField(). The account and password pass their checks, the new check sees pending and empty, and onVerifyCodeInvalid runs. There is no dialog, no request and no new image. Once the user types "4821", the request goes out as today. A layout without the field that got 115 follows the same getCaptcha path, but captchaPending = hasVerifyCodeField() gives false. Its next attempt with code null reaches the backend exactly as before.

Callers will notice one difference. A layout with a code field that calls the two-argument overload after an image is shown no longer reaches the backend; it stops at onVerifyCodeInvalid. Before, that call could only send "" and, by the reasoning above, would probably have brought back 116 and a new image. Nothing else changes: the order of the onError hooks, the toasts, the network prompt and what onSuccess does are all as before.

Comments have to follow. The file header gains a sentence on the pending code. The two-argument overload's javadoc says its empty code now stops once a code is pending. The five-argument javadoc lists the new check beside the account and password ones. The onSuccess comment mentions the reset, and getCaptcha's comment says it records the account and when the flag is set.

A test should pin down several things. After an errcode "0" captcha answer on a view with etVerifyCode, httpLogin with an empty code calls onVerifyCodeInvalid and RestClient.login is not called. A non-empty code still calls login. On a view without that field, the same sequence still calls login with null code fields. After onSuccess, an empty code is sent again. A 111 error leaves the flag set. refreshCaptcha before any getCaptcha does nothing, and afterwards it reuses the stored account and password.

@@ -6,7 +6,8 @@
  * CustomTextWatcher forwards field edits to them. When the backend answers with a captcha errcode,
  * getCaptcha passes the response headers and image address to onResponseHeadGot and
  * onShowVerifyCode. Layouts with a code field override these to collect the code for the next
- * httpLogin call.
+ * httpLogin call. Once an image has been shown on such a layout, a login attempt with an empty code
+ * stops at onVerifyCodeInvalid instead of reaching the backend, until a login succeeds.
  */
 package com.norrovel.dating.basic.sign.fragment;
 
@@ -65,6 +66,13 @@
      * A new dialog is created on each showDialogRestoreAccount call.
      */
     private Dialog mRestoreAccountDialog;
+    /**
+     * Whether a captcha image was shown on a layout with a code field since the last successful
+     * log in; while set, a request without a code stops at onVerifyCodeInvalid.
+     */
+    private boolean captchaPending;
+    /** The account and password of the last captcha request, reused by refreshCaptcha. */
+    private String captchaAccount, captchaPassword;
 
     protected abstract void onAccountInvalid(String account);
 
@@ -103,6 +111,18 @@
 
     /** The headers of the captcha answer, whose key and time go back with the code. */
     protected void onResponseHeadGot(Headers headers) {
+    }
+
+    /**
+     * Called instead of a request when a verification code is pending but none was given; layouts
+     * with a code field mark it here. No toast is shown, as for an empty account.
+     */
+    protected void onVerifyCodeInvalid() {
+    }
+
+    /** Whether a verification code was asked for and must go with the next log in. */
+    protected boolean isCaptchaPending() {
+        return captchaPending;
     }
 
     @Override
@@ -121,18 +141,27 @@
         bindView();
     }
 
-    /** A page with a code field sends the (empty) code fields, so that the backend may ask it for a code. */
+    /**
+     * A page with a code field sends the (empty) code fields, so that the backend may ask it for a
+     * code. Once a code is pending, this empty code stops at onVerifyCodeInvalid.
+     */
     protected void httpLogin(String account, String password) {
         // Example: a layout with etVerifyCode sends "" for code, key and time; a layout without
         // one sends null for all three.
-        String code = getView() != null && getView().findViewById(R.id.etVerifyCode) != null ? "" : null;
+        String code = hasVerifyCodeField() ? "" : null;
         httpLogin(account, password, code, code, code);
+    }
+
+    /** Whether this page's layout has the verification code field. */
+    private boolean hasVerifyCodeField() {
+        return getView() != null && getView().findViewById(R.id.etVerifyCode) != null;
     }
 
     /**
      * Checks run before any request. An empty account goes only to onAccountInvalid, with no
      * toast. Each password failure shows a prompt and calls onPasswordError, so lengths outside 6
-     * to 30 stop here.
+     * to 30 stop here. While a verification code is pending, an empty code goes only to
+     * onVerifyCodeInvalid, also with no toast, so the shown image is not replaced by a new one.
      */
     protected void httpLogin(final String account, final String password, String code, String key, String time) {
         if (TextUtils.isEmpty(account)) {
@@ -152,15 +181,20 @@
             onPasswordError();
             return;
         }
+        if (captchaPending && TextUtils.isEmpty(code)) {
+            onVerifyCodeInvalid();
+            return;
+        }
         loadingDialog.show();
         RestClient.login(account, password, code, key, time).enqueue(new CustomCallBack<UserBean>() {
             @Override
             public void onSuccess(Call<UserBean> call, UserBean user) {
                 // The typed password is kept on the saved user, which replaces the previous one.
                 // displayUIOnLoginSuccess runs before the main page opens and the host activity
-                // finishes.
+                // finishes. A success also clears the pending verification code.
                 dismissDialog(loadingDialog);
                 isLoginError = false;
+                captchaPending = false;
                 user.setPassword(password);
                 App.clearUser();
                 App.saveUser(user);
@@ -201,16 +235,20 @@
 
     /** Asks the backend for a new verification code for the account. */
     protected void getCaptcha(String account, String password) {
+        // The account and password are kept for refreshCaptcha.
+        captchaAccount = account;
+        captchaPassword = password;
         // This is a plain Retrofit Callback, so non-2xx responses also arrive in onResponse.
         // Headers are passed on before the body is read, so the key and time are in place when the
-        // image is shown. Errcode "0" means the content is the image address; a null body is
-        // ignored.
+        // image is shown. Errcode "0" means the content is the image address, and a code becomes
+        // pending if the layout has a field for it; a null body is ignored.
         RestClient.getCaptcha(account, password).enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
                 onResponseHeadGot(response.headers());
                 ResultBean body = response.body();
                 if (body != null && "0".equals(body.getErrcode())) {
+                    captchaPending = hasVerifyCodeField();
                     onShowVerifyCode(body.getContent());
                 } else if (body != null) {
                     showErrorPrompt(body.getErrmsg());
@@ -222,6 +260,16 @@
                 showErrorPrompt(R.string.network_offline_msg);
             }
         });
+    }
+
+    /**
+     * Asks for a new image for the account of the last captcha request, for layouts that let the
+     * user replace an unreadable code. Does nothing if no captcha was requested yet.
+     */
+    protected void refreshCaptcha() {
+        if (captchaAccount != null) {
+            getCaptcha(captchaAccount, captchaPassword);
+        }
     }
 
     /**
